The detail screen tests only ever open one post, id 7, and the loopback server returns that same post whatever id a detail request carries. A screen that asked for the wrong post would still show the expected author and like count, and only the check on the recorded request would notice. We want coverage of a second post with its own author and like count. It should show that the screen displays the post it was opened with and that a comment sent there belongs to that post. The existing checks must stay as they are.

Today `openPost` takes no argument and always navigates with `key_cm_refid` set to 7, so every test that starts from it looks at the same post. The server matches this: the detail entry in `answers` is one fixed JSON text with id 7, nickname "Ann" and a `likeCount` of 3. The handler picks the reply with `answers[path]`, so the id inside the request body plays no part in what comes back.

The gap is that the reply cannot disagree with the request. Suppose the screen sends a detail request with id 9 by mistake. The present handler records it and still returns post 7, so the author and the like count look right. An assertion on the recorded id can notice the mistake, but as long as the only expected id is 7, that assertion also cannot distinguish an id taken from the extras from one that happens to be 7 for some other reason.

I therefore want two posts that differ in what the screen displays, and a server that chooses between them by the requested id. Post 7 keeps its present values, and post 8 gets the nickname "Visitor" and a `likeCount` of 4. With the new handler, a detail request for id 7 returns "Ann" and 3, a request for id 8 returns "Visitor" and 4, and a request for id 9 returns `{"code":404}`. Under the present handler all three return "Ann" and 3.

A simpler route would be to give `openPost` an id parameter and assert only on the recorded request. I decide against that because the fixture would then answer a request for post 8 with post 7, and the test would have to ignore what is on the screen. Another route is to let each test replace the detail reply before it opens the post. That would show a different author, but the reply would still ignore the requested id, which is the weakness I want to remove. A lookup by id keeps the fixture in `setUp` and makes a wrong id visible in the result.

In the handler the body now has to be available after the `synchronized` block, so I parse it once into a nullable `request` before the block. Recording keeps its rule: a body that starts with "{" is appended with its path, and any other body is answered but not recorded. For the detail path, a missing body, a missing `data` object or a missing `id` gives a null lookup, which ends in the same `{"code":404}` fallback that unknown paths already get. `posts` is an immutable map filled before the server is created, so reading it outside the lock is safe.

The comment replies stay keyed by path alone, so post 8 lists the same two comments as post 7. That is convenient, because `openPost` presumably keeps waiting for two rows whichever post it opens. It also means the new case does not prove that the comment list is requested for the right post. I do not know the field names in that request, so I leave that question alone. The parameter of `openPost` defaults to 7, so calls without an argument open the same post as before.

The new case opens post 8, waits for the author, and expects "Visitor", "4" and exactly one detail request with id 8. It then sends "Nice" and expects exactly one add request whose `refid` is 8. This second half matters because a comment attached to the wrong post is the more harmful mistake, and a `refid` of 7 would fail here. Before the tap I let the main looper idle for one second. The screen probably measures the time since the last tap, and with a test clock that starts near zero, the first tap could otherwise be taken for a repeat.

The test also waits until `message` is reset to "", so that the reply is handled before the server is stopped. The description at the top of the class has to change as well, since it names only post 7 and speaks of both tests. If the screen ever requests the wrong detail, the lookup returns the 404 reply or the other post, so the new case should fail either while waiting for the author or on the author's name.

@@ -1,10 +1,11 @@
 /*
- * Opens a post's detail screen by route, with key_cm_refid 7 and key_cm_reftype 60, against a
+ * Opens a post's detail screen by route, with key_cm_refid 7 or 8 and key_cm_reftype 60, against a
  * loopback server. The server answers the post detail, the member's own comments, the comment list
  * and the comment add, and records every JSON request in order. openPost navigates, builds the
- * started activity and waits for the two listed comments, and both tests start from it. One checks
- * the author, like count, follow button and the member's own comment. The other checks that a
- * blank comment is not sent while a later real one is.
+ * started activity and waits for the two listed comments, and every test starts from it. One checks
+ * the author, like count, follow button and the member's own comment. Another checks that a
+ * blank comment is not sent while a later real one is. A third opens post 8 and checks that the
+ * screen shows that post and sends a comment for it.
  */
 package com.telmeno.community.ui.activity
 
@@ -68,13 +69,16 @@
 
     @Before
     fun setUp() {
+        fun post(id: Int, author: String, likes: Int) =
+            """{"code":0,"data":{"id":$id,"memberid":5,"memberNickName":"$author","memberLogo":"",
+                "content":"<p>First frost</p>","showdate":"2026-12-20","dynamicType":60,"likeCount":$likes,"commentCount":2,
+                "shareCount":1,"clickCount":9,"like":false,"collect":false,"attention":false,"closecomment":0,
+                "picList":[],"vidList":[]}}"""
+        // The detail answers by post id; author and like count tell the two posts apart.
+        val posts = mapOf(7 to post(7, "Ann", 3), 8 to post(8, "Visitor", 4))
         // The list answer holds comments 1 and 2 and the member's own answer holds comment 3; any
         // other path gets {"code":404}.
         val answers = mapOf(
-            "/wedo/dynamic/detail" to """{"code":0,"data":{"id":7,"memberid":5,"memberNickName":"Ann","memberLogo":"",
-                "content":"<p>First frost</p>","showdate":"2026-12-20","dynamicType":60,"likeCount":3,"commentCount":2,
-                "shareCount":1,"clickCount":9,"like":false,"collect":false,"attention":false,"closecomment":0,
-                "picList":[],"vidList":[]}}""",
             "/wedo/comment/me" to """{"code":0,"data":[${comment(3, "Mine")}]}""",
             "/wedo/comment/v2/list" to """{"code":0,"data":{"total":2,"list":[${comment(1, "Cold")},${comment(2, "Bright")}]}}""",
             "/wedo/comment/add" to """{"code":0,"data":{"points":5}}"""
@@ -83,12 +87,19 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = exchange.requestBody.reader().readText()
+            val request = if (body.startsWith("{")) JsonParser.parseString(body) as JsonObject else null
             synchronized(requests) {
                 // Only bodies starting with "{" are parsed and appended; empty bodies are answered
                 // but not recorded.
-                if (body.startsWith("{")) requests += path to (JsonParser.parseString(body) as JsonObject)
+                if (request != null) requests += path to request
             }
-            val bytes = (answers[path] ?: """{"code":404}""").toByteArray()
+            // A detail request gets the post it asks for, and {"code":404} for an unknown id.
+            val answer = if (path == "/wedo/dynamic/detail") {
+                request?.getAsJsonObject("data")?.get("id")?.let { posts[it.asInt] }
+            } else {
+                answers[path]
+            }
+            val bytes = (answer ?: """{"code":404}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -120,10 +131,10 @@
      */
     private fun sent(path: String) = synchronized(requests) { requests.filter { it.first == path }.map { it.second } }
 
-    private fun openPost(): DynamicDetailActivity {
+    private fun openPost(id: Int = 7): DynamicDetailActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the extras a feed puts for a post it lists (HomePageViewModel.openDynamicDetail)
-        RouterManager.navigate("/psCommunity/dynamicDetail", bundleOf("key_cm_refid" to 7, "key_cm_reftype" to 60), context = app)
+        RouterManager.navigate("/psCommunity/dynamicDetail", bundleOf("key_cm_refid" to id, "key_cm_reftype" to 60), context = app)
         // The router's start of the activity is recorded on the shadow application; the test waits
         // for that intent and takes it.
         val started: Intent = waitFor { shadowOf(app).nextStartedActivity }
@@ -152,6 +163,26 @@
         val asked = sent("/wedo/dynamic/detail").single().getAsJsonObject("data")
         assertEquals(7, asked["id"].asInt)
         assertEquals(42, asked["memberid"].asInt)
+    }
+
+    @Test
+    fun anotherPostIsShownAndCommentedOnByItsOwnId() {
+        val activity = openPost(8)
+        val name = activity.findViewById<TextView>(R.id.tv_name)
+        waitFor { name.text.isNotEmpty() }
+
+        assertEquals("Visitor", name.text.toString())
+        assertEquals("4", activity.findViewById<TextView>(R.id.tv_give_like).text.toString())
+        assertEquals(8, sent("/wedo/dynamic/detail").single().getAsJsonObject("data")["id"].asInt)
+
+        val viewModel = ViewModelProvider(activity, ViewModelFactory())[DynamicDetailViewModel::class.java]
+        // Idle first, so that the guard against a double tap cannot swallow the only tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        viewModel.message.value = "Nice"
+        activity.findViewById<View>(R.id.tv_send_comment).performClick()
+        waitFor { sent("/wedo/comment/add").isNotEmpty() }
+        waitFor { viewModel.message.value == "" }
+        assertEquals(8, sent("/wedo/comment/add").single().getAsJsonObject("data")["refid"].asInt)
     }
 
     @Test
